The referral screens can ask the server for recommended members (user type 10) or recommended agents (user type 20), but only one type per call. A screen that shows everyone a user has recommended has to make two requests and merge the results itself. Callers also pass the type as a bare number. I want one call that returns all recommended users, members first, plus named values for the two user types.

Today getRegisterUsers sends the current user id and a single "usertype" to fxs/register_users. It goes through postList, so on success the response object is the list that BaseBean.toModelList builds from UserListBean. The doc comment is the only place that records the meaning of the numbers: 10 for members and 20 for agents. Callers pass 0x00A or 10 directly. Nothing lets a caller get both kinds of referral in one step. The endpoint takes exactly one usertype, so a combined list needs two requests and a merge, and that logic belongs next to the endpoint wrapper rather than in an activity.

I will add two public constants for the two user types and a new method that calls getRegisterUsers twice, once for members and once for agents, and concatenates the lists. I considered sending both types in one request, for example as a comma-separated value. That would change what the server receives and rest on behaviour the server may not have, so I reuse the existing request unchanged. The existing methods keep their int parameter. Callers that pass 10 or 0x00A still compile and send the same "10".

Failure handling follows the pattern the file already uses. If the member request is not successful by HttpClient.isSuccess, that response is returned untouched and the agent request is never sent. The same applies to a failing agent request. A parse failure in postList already comes back as status "-1", and that is probably not a success status, so it flows through the same branch. On success both objects should be lists from toModelList. I cast them to java.util.List rather than ArrayList because all the file relies on is get(0) on that result. I copy both into a fresh ArrayList so the result is an ArrayList, as the other list calls document. The combined response takes the agent response's status and info, since both calls succeeded and they should carry the same success status. The cast is unchecked, like the existing one in searchZcry.

Example: the member request succeeds with three beans and the agent request succeeds with two. The new call returns one response holding five UserListBean objects, the three members first, then the two agents. If the member request fails with the server's status and message, the caller gets exactly that response, as getRegisterUsers would return it today. The old per-type calls behave exactly as before.

A test should check the order of the merged list, the short-circuit on a failed first request (no second post), and that a failed second request returns that response. It should also confirm that getRegisterUsers with USER_TYPE_MEMBER sends "10", the same as the literal callers pass today.

@@ -39,6 +39,16 @@
  */
 public final class ApiClient {
 
+    /**
+     * 推荐用户类型：会员
+     */
+    public static final int USER_TYPE_MEMBER = 10;
+
+    /**
+     * 推荐用户类型：代理商
+     */
+    public static final int USER_TYPE_AGENT = 20;
+
     private ApiClient() {
     }
 
@@ -179,6 +189,25 @@
     }
 
     /**
+     * 分销：推荐的全部用户（ArrayList&lt;UserListBean&gt;），先会员后代理商；任一请求失败时返回该次的响应
+     */
+    public static ResponseBean getAllRegisterUsers(Context context) {
+        ResponseBean members = getRegisterUsers(context, USER_TYPE_MEMBER);
+        if (!HttpClient.isSuccess(members)) {
+            return members;
+        }
+        ResponseBean agents = getRegisterUsers(context, USER_TYPE_AGENT);
+        if (!HttpClient.isSuccess(agents)) {
+            return agents;
+        }
+        // Both objects are the lists postList built with toModelList; members come first.
+        ArrayList<UserListBean> all = new ArrayList<>();
+        all.addAll((java.util.List<UserListBean>) members.getObject());
+        all.addAll((java.util.List<UserListBean>) agents.getObject());
+        return new ResponseBean(agents.getStatus(), agents.getInfo(), all);
+    }
+
+    /**
      * 分销：名下的用户（ArrayList&lt;UserListBean&gt;）
      */
     public static ResponseBean getUserList(Activity activity, int userType) {
